The quiz history screen lists every past result in the order it was saved, with no way to narrow it down or rank it. Once a student has taken many chapter quizzes, finding the results for one subject or chapter, or seeing which attempts went best, means scrolling through everything. The history list should be able to show only results whose chapter, standard or subject matches some typed text, and to order results by the share of right answers, best first. The list should also accept a fresh set of records without losing whichever filter and ordering are in force.

Today the adapter takes a `List<GetHistory_Model>` in its constructor, stores the reference as `cartList`, and binds row `position` straight from `cartList.get(position)`. `getItemCount` returns `cartList.size()`. There is nothing else in the class that touches the list. The rows therefore always appear in exactly the order the records were handed in, and the only way to show different rows would be to build a whole new adapter.

The history screen creates the adapter with `db.getHistory()` and then sets a click listener on it. Because it passes the database result directly, it probably keeps no reference of its own to that list, so nothing outside the adapter relies on mutating the list in place. That matters because I want the adapter to own two lists: every record as received, and the rows currently shown.

I will split the state into `allHistory`, a copy of the records in their original order, and `cartList`, which becomes the visible rows after filtering and ordering. Keeping the name `cartList` for the visible list means `onBindViewHolder` and `getItemCount` keep working as they are: binding still reads `cartList.get(position)`, and the click listener still captures the bound record, so a tap on a filtered or reordered row reports the right record. The constructor copies the incoming list into `allHistory` and makes `cartList` a second copy, so at construction the screen sees exactly the same rows in the same order as now.

Two settings drive what is visible: a filter query and a flag for ordering by score. Each public setter records its value and calls one private method that rebuilds `cartList` from `allHistory`, applying the filter first and then, if the flag is on, the ordering, and finally calls `notifyDataSetChanged`. Rebuilding from the full list every time, rather than filtering the already filtered list, is what lets a user widen the query again or switch ordering off and get the original order back. A third setter replaces `allHistory` with a copy of new records and runs the same rebuild, so the filter and ordering survive a refresh.

I considered the platform's `Filterable` interface with a `Filter` object. It runs filtering on a background thread and publishes results asynchronously, which is more machinery than a list of quiz results needs, and it would force the caller into the `getFilter().filter(...)` pattern. Plain setters that rebuild synchronously are simpler to call from a search box or a menu item, and the history list is small enough for that.

The filter matches when the chapter name, the standard or the subject contains the query, ignoring case. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language, and I trim the query once when it is set. A null query, or one that is empty after trimming, shows every record. Any of the three fields may be null on a record, so the containment check treats a null field as not matching rather than calling a method on it.

For ordering I need the total question count for a record, and `onBindViewHolder` already computes it inline as `Integer.valueOf(getStr_RightAns()) + Integer.valueOf(getStr_WrongAns())`. I am moving that sum into a private helper and using it both in binding and in the score, so there is one definition of "total". The bind line still assigns `TotalQuestion` and still shows `String.valueOf(TotalQuestion)`, so the displayed total and the comments about it stay accurate. The score is right answers divided by that total, as a double, and a total of zero gives a score of zero instead of dividing by zero.

Ordering uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for its click listener. It compares the second record's score with the first's so the highest share comes first. `Collections.sort` is stable, so records with equal scores keep their original relative order, which keeps the list predictable when many attempts scored the same.

An example: three records, A with "7" right and "3" wrong, B with "9" and "1", C with "0" and "0". Today they show as A, B, C with totals 10, 10 and 0. With ordering on, the scores are 0.7, 0.9 and 0, so the rows become B, A, C, and the totals shown are still 10, 10 and 0. If B's subject is "History" and the others' are different, setting the query to " history " trims and lower-cases it and leaves only B visible; setting it back to null brings all three back in score order because the flag is still on.

One edge case carries over rather than being fixed. The existing comment says a null or non-numeric count makes `Integer.valueOf` throw `NumberFormatException` during binding. Ordering now parses the counts of every visible record, so such a record throws the same exception when ordering is switched on, instead of only when its row is bound. I am keeping that behaviour consistent with binding rather than quietly treating bad counts as zero, since that would make ordering and the displayed total disagree. Filtering alone parses nothing and is unaffected.

Beyond the new fields, constructor, methods and bind line, the only other changes are the imports for `ArrayList`, `Collections`, `Comparator` and `Locale`, and the class header comment, which should now mention filtering and ordering. The click wiring, view lookups, layout and listener accessors stay as they are, and the history screen keeps compiling and behaving the same until it chooses to call the new setters.

A test should pin down that a freshly built adapter reports the same count and order as the list passed in; that a query matches chapter, standard and subject case-insensitively and that null or blank shows all; that ordering puts B before A before C in the example and keeps ties in original order; that a zero total sorts as zero rather than failing; and that replacing the records keeps the current query and ordering applied.

@@ -1,5 +1,7 @@
 /*
  * Lists past quiz results as one card per record and hands the tapped record to a listener.
+ * The rows shown can be narrowed by a text filter over chapter, standard and subject, and
+ * ordered by the share of right answers; both settings survive replacing the records.
  * Binding copies the record's chapter, standard, subject, right count and wrong count into the
  * row, then shows their sum as the total. onHistoryClick is called on the listener given to
  * setOnItemClickListener, so that listener must be set before rows are tapped.
@@ -18,12 +20,23 @@
 import com.zaldavo.tenth.social.science.mcq.gseb.Model.GetHistory_Model;
 import com.zaldavo.tenth.social.science.mcq.gseb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.MyViewHolder> {
 
     private Context context;
+    /**
+     * The rows currently shown, after filtering and ordering. allHistory keeps every record in
+     * the order it was handed in.
+     */
     private List<GetHistory_Model> cartList;
+    private List<GetHistory_Model> allHistory;
+    private String filterQuery;
+    private boolean sortByScore = false;
     private OnItemClickListener onItemClickListener;
     /**
      * Every bind overwrites this value, so it holds only the total of the row bound most recently
@@ -49,7 +62,8 @@
 
     public HistoryListAdapter(Context context, List<GetHistory_Model> cartList) {
         this.context = context;
-        this.cartList = cartList;
+        this.allHistory = new ArrayList<>(cartList);
+        this.cartList = new ArrayList<>(allHistory);
     }
 
     @Override
@@ -75,7 +89,7 @@
         // The total is the sum of the two parsed counts; "7" right and "3" wrong give 10. It is
         // turned back into a String because setText with an int would be treated as a string
         // resource ID.
-        TotalQuestion = Integer.valueOf(chapterDetails.getStr_RightAns()) + Integer.valueOf(chapterDetails.getStr_WrongAns());
+        TotalQuestion = getTotalQuestions(chapterDetails);
         holder.txt_TotalAns.setText(String.valueOf(TotalQuestion));
 
         // The listener reads onItemClickListener only when tapped, and every view it is attached
@@ -102,8 +116,75 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every record and shows them with the current filter and ordering applied.
+     */
+    public void setHistory(List<GetHistory_Model> history) {
+        allHistory = new ArrayList<>(history);
+        applyFilterAndOrder();
+    }
+
+    /**
+     * Shows only records whose chapter name, standard or subject contains the query, ignoring
+     * case. A null or blank query shows every record.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilterAndOrder();
+    }
+
+    /**
+     * When true, rows are ordered by the share of right answers, highest first, and equal shares
+     * keep their original order. When false, the original order is shown.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        this.sortByScore = sortByScore;
+        applyFilterAndOrder();
+    }
+
     @Override
     public int getItemCount() {
         return cartList.size();
     }
+
+    private void applyFilterAndOrder() {
+        List<GetHistory_Model> visible = new ArrayList<>();
+        for (GetHistory_Model item : allHistory) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        if (sortByScore) {
+            Collections.sort(visible, new Comparator<GetHistory_Model>() {
+                @Override
+                public int compare(GetHistory_Model first, GetHistory_Model second) {
+                    return Double.compare(getScore(second), getScore(first));
+                }
+            });
+        }
+        cartList = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GetHistory_Model item) {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getStr_ChapterName())
+                || containsQuery(item.getStr_STD())
+                || containsQuery(item.getStr_SUB());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int getTotalQuestions(GetHistory_Model item) {
+        return Integer.valueOf(item.getStr_RightAns()) + Integer.valueOf(item.getStr_WrongAns());
+    }
+
+    private double getScore(GetHistory_Model item) {
+        int total = getTotalQuestions(item);
+        return total == 0 ? 0 : (double) Integer.valueOf(item.getStr_RightAns()) / total;
+    }
 }
